Other screens often send people to a member's profile for one reason, such as viewing the member's album or videos. The profile page always opens on the first content tab, "动态", so the viewer has to find and tap the right tab each time. Callers need a way to open the page directly on any one of its five tabs. Out-of-range requests must fall back to today's behaviour. Existing ways of opening the page must keep working exactly as they do now.

The activity builds its five content tabs in initData. It adds "动态", "文章", "音频", "视频" and "相册" to a titles list, gives each TabLayout tab a custom view, and puts the matching fragments into a ViewPager in the same order. Nothing afterwards chooses a tab. The page therefore always starts on the first one. The starters, start2, startWithAddOption and startWithTransition, only pass "uid", "from", "avatar", "nickName" and "canAddfriend". None of them can say which tab should show first.

The need is clear from the page itself. The album fragment is kept in photoFragment and is fed by bindMemberInfo, and three learn fragments show typed content. A caller whose link is really "see this member's photos" or "see their videos" currently lands on the dynamic feed. The only way round that would be to reach into the activity after it starts, which the code does not support.

My plan is a fourth public starter with the same arguments as start2, uid and from, plus a tab index. It puts that index into the intent as a "tab" extra. I also want public constants for the five positions, named after the tabs in their build order, so callers do not hard-code numbers that depend on how initData orders its lists. In initData I read the extra into a field, defaulting to the first position, next to where uid, canAddFriend and from are read.

I considered changing start2 to take the tab argument, but its signature is probably used from many places. Adding a parameter would break them, and an overload with the same name would make call sites harder to read. I also considered having start2 delegate to the new starter with the first tab. That would put a "tab" extra into every start2 intent. The result would be the same, but the gain is nothing, so I leave start2 alone. startWithTransition and startWithAddOption stay untouched as well. Without the extra, getIntExtra returns the default and nothing changes for them.

Where to apply the selection matters. The tab strip and the pager are kept in step by two listeners: onTabSelected sets the label to 18sp and calls viewPager.setCurrentItem, and onPageSelected calls select on the matching tab. TabLayout selects the first added tab on its own, before the selection listener is attached. So I apply the requested tab only after the adapter and both listeners are in place, just before the profile view is recorded and the first load starts. Selecting the tab then runs onTabUnselected on tab 0, which sets it to 16sp, and onTabSelected on the target, which sets 18sp and moves the pager. The pager's onPageSelected then selects the same tab again, which lands in the empty onTabReselected, so there is no loop.

For bounds, I only act when the index is greater than the first position and less than fragments.size(). An index of 0 skips the call, which keeps today's exact start state, including the first tab label at its layout size. A negative index or one of 5 or more is ignored, so a bad caller gets the current behaviour rather than a null tab from getTabAt. Because the offscreen page limit already keeps all five pages alive, jumping straight to the album does not change which fragments get created.

With the new starter and the album position 4: today there is no way to request it, and the page shows "动态" with the pager on page 0. Afterwards, initialTab is 4, the guard 4 > 0 and 4 < 5 passes, the "相册" tab is selected at 18sp, and the pager shows the album. When bindMemberInfo later calls photoFragment.showPhotos, the images fill the page the viewer is already looking at. With a tab value of 7, the guard fails and the page opens on "动态" exactly as before.

The uid check, the finish on an empty id, the view recording and loadMemberInfo are unaffected. The selection does not depend on memberHome, so it is safe to do before any reply arrives. On the viewer's own profile the same tabs exist, so the starter works there too. canAddfriend is not sent, so the add button behaves as it does for start2.

The comment at the top of the file says one of three starters launches the page and lists the optional extras. That becomes false, so I update it to four starters, add the "tab" extra, and note that initData selects the requested tab. The comments saying only startWithAddOption turns canAddFriend off and only startWithTransition sends avatar and nickname stay true, because the new starter sends neither.

A test should check that start2 still opens on position 0 with no "tab" extra, and that the new starter with the album constant leaves both the TabLayout and the ViewPager on position 4. It should also check that out-of-range values such as -1 and 5 leave the first tab selected without a crash. Finally, the constants should match the order in which titles and fragments are built, so that reordering the tabs fails the test.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's (or the user's own) profile page: header, badges, follow state, action
- * buttons and five content tabs. One of three static starters launches it with a "uid" extra plus
- * optional "from", "avatar", "nickName" and "canAddfriend" extras. initData reads those extras,
- * paints any avatar and nickname it was given, and builds the tabs and fragments. It then records
+ * buttons and five content tabs. One of four static starters launches it with a "uid" extra plus
+ * optional "from", "avatar", "nickName", "canAddfriend" and "tab" extras. initData reads those
+ * extras, paints any avatar and nickname it was given, builds the tabs and fragments and selects
+ * the requested tab. It then records
  * a view for other users and calls loadMemberInfo, which stores the reply in memberHome and hands
  * it to bindMemberInfo. bindMemberInfo fans out to bindAuthBadges, bindFollowState,
  * bindActionButtons and bindRuleTips, all of which read the shared memberHome and uid, so
@@ -195,6 +196,21 @@
     private int loadMode = 1;
 
     /**
+     * Positions of the five content tabs, in the order initData builds the titles and fragments;
+     * pass one to startAtTab to open the page on that tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_PHOTO = 4;
+    /**
+     * Tab to show first, read from the "tab" extra in initData. It stays TAB_DYNAMIC unless
+     * startAtTab asked for another one.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /**
      * Passes avatar and nickname as extras so initData can paint the header before the network
      * reply. The two Pair names must match the names initData gives photo and nickName, or the
      * shared-element animation has no target.
@@ -242,6 +258,19 @@
      * Used where adding may be forbidden by group rules: canAddfriend false makes the add button
      * show the group-ban toast.
      */
+    /**
+     * Same extras as start2 plus the tab to open on, one of the TAB_ constants. An index outside
+     * the five tabs is ignored and the page opens on TAB_DYNAMIC; canAddfriend is absent and
+     * therefore reads as true.
+     */
+    public static void startAtTab(Context context, String userId, String from, int tab) {
+        Intent intent = new Intent(context, FriendInfoActivity.class);
+        intent.putExtra("uid", userId);
+        intent.putExtra("from", from);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     public static void startWithAddOption(Context context, String uid, boolean canAddfriend) {
         Intent intent = new Intent(context, FriendInfoActivity.class);
         intent.putExtra("uid", uid);
@@ -780,6 +809,7 @@
     protected void initData() {
         uid = getIntent().getStringExtra("uid");
         canAddFriend = getIntent().getBooleanExtra("canAddfriend", true);
+        initialTab = getIntent().getIntExtra("tab", TAB_DYNAMIC);
         from = getIntent().getStringExtra("from");
 
         if (TextUtils.isEmpty(uid)) {
@@ -903,6 +933,13 @@
 
         });
 
+        // Opens on the requested tab once both listeners are attached. Selecting it runs
+        // onTabSelected, which resizes the labels and moves the pager. The first tab and any index
+        // outside the tabs leave the default selection untouched.
+        if (initialTab > TAB_DYNAMIC && initialTab < fragments.size()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
         // Records a profile view only for other members, and the reply is ignored either way.
         if (!uid.equals(UserManager.getInstance().getUserInfo().getUid())) {
             addDisposable(EasyHttp.post(ApiUrls.VIEW_MEMBER_URL)
